Several checks in the host app tests fail with unhelpful output. The xCrash log directory check is a bare assertTrue, so a mismatch reports no paths. If the external files directory lacks "/external-files", the test dies with a string index exception. The device info check turns a non-string reply or a missing key into a ClassCastException or JSONException rather than a failed assertion. The nova_core and nova_device_cbbs value checks and the lifecycle comparison name neither the channel nor the method. Each failure should say what was expected and what actually came back.

The first test takes the activity's external files directory and cuts it at the index of "/external-files". It then asserts that `XCrash.getLogDir()` ends with that suffix. There are two weak spots here. If the directory string does not contain "/external-files", `indexOf` returns -1 and `substring(-1)` throws. The test then errors out with a StringIndexOutOfBoundsException instead of a failure that explains the layout is not what the test assumes. If the suffix really does not match, the bare `assertTrue` gives an AssertionError with no message. Neither the xCrash directory nor the expected suffix appears, and those are exactly the two values needed to understand a mismatch that spans several tests.

I want to keep the comparison exactly as strict as it is: the log directory must end with the part of the external files path from "/external-files" on. So I take the index first and assert it is non-negative, with a message that prints the whole external files path. Only then do I take the suffix. The final check keeps `endsWith` but now prints both paths. I also read `XCrash.getLogDir()` once into a local and require it to be non-null inside the same condition. If xCrash was never initialised, the check becomes a clear failure that shows "null" as the directory, rather than a NullPointerException from `endsWith`.

The lifecycle comparison already uses `assertEquals` on the list's string form, so the expected and actual lists are printed. It only gains a message saying these are the events the ShareMainLife listener saw, which tells the reader which mechanism went wrong. The expected string stays character for character the same.

In the nova_core test each `assertEquals` compares a reply value with no context. A failure reads like "expected Android 13 but was null". That does not say which channel or method replied, or whether the storage state was mounted or read-only at that moment. Each assertion gets a message naming the channel, the method and, for the storage path, whether storage was mounted or read-only. The "null" text check and the notImplemented kind check keep their expected values.

The device info test is where the error handling is weakest. The reply value is cast straight to String and handed to `JSONObject`. If the channel answers with null or a non-string, the test throws instead of failing. The same happens for text that is not JSON. In the key loop, `info.get(key)` throws a JSONException when a key is absent, so a missing "wifiSpeed" shows up as an exception and not an assertion. The type check itself prints only the key, not what the value actually was.

My plan is to read the value into an Object first and assert that it is a String, with the value in the message, before casting. Inside the loop, I first assert `info.has(key)` with a message that prints the key and the whole info object. Then I assert the value's type with a message that gives its class name and content. The `instanceof String` condition is unchanged, so nothing becomes looser. The memory arithmetic check gains a message that prints the info object, so the three numbers can be read off directly. The three scalar replies also get messages naming channel and method. I could have added a helper that wraps `dart.call` and checks the reply kind. But I would have to name the reply type, which is defined elsewhere, so inline messages built from values the test already reads are the safer route.

For example, say the external files directory comes back as "/tmp/robolectric/files" today. The test errors on `substring(-1)`. With the new lines it fails with "external files dir has no /external-files part: /tmp/robolectric/files". Or say getDeviceInfo replies with a null value. Today the constructor gets a null String and throws. Now the failure reads "nova_device_cbbs getDeviceInfo should reply with a JSON string, got null".

Edge cases: a JSON value of JSONObject.NULL is not a String, so the type message prints its class and "null" and still fails as before. A number stored for "cpuCores" still fails, now naming Integer or Long. A test run against correct code behaves exactly as now, because every condition passes unchanged. Only the text shown on failure differs, along with the conversion of stray exceptions into assertion failures.

@@ -45,7 +45,12 @@
             String logDir = dart.activity.getExternalFilesDir(null).toString();
             // Only the part from "/external-files" on is compared, since the prefix belongs to
             // whichever test started xCrash first.
-            assertTrue(XCrash.getLogDir().endsWith(logDir.substring(logDir.indexOf("/external-files"))));
+            int suffixStart = logDir.indexOf("/external-files");
+            assertTrue("external files dir has no /external-files part: " + logDir, suffixStart >= 0);
+            String expectedSuffix = logDir.substring(suffixStart);
+            String crashDir = XCrash.getLogDir();
+            assertTrue("xCrash log dir " + crashDir + " does not end with " + expectedSuffix,
+                    crashDir != null && crashDir.endsWith(expectedSuffix));
             dart.controller.pause();
             // Idling after pause and after destroy runs any lifecycle work posted to the main
             // looper before the events are compared.
@@ -54,7 +59,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Expects create, resume, pause and destroy in that order, all on the main thread,
             // with only the destroy event seeing a destroyed activity.
-            assertEquals("[onActivityCreate/false, onActivityResume/false, onActivityPause/false, onActivityDestroy/true]",
+            assertEquals("lifecycle events seen by the ShareMainLife listener",
+                    "[onActivityCreate/false, onActivityResume/false, onActivityPause/false, onActivityDestroy/true]",
                     seen.toString());
         } finally {
             // The listener is registered statically, so it is removed even on failure to keep it
@@ -67,31 +73,43 @@
     public void novaCoreAnswersVersionAndStoragePath() {
         DartSide dart = new DartSide();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals("Android " + Build.VERSION.RELEASE, dart.call("nova_core", "getPlatformVersion", null).value);
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+        assertEquals("nova_core getPlatformVersion",
+                "Android " + Build.VERSION.RELEASE, dart.call("nova_core", "getPlatformVersion", null).value);
+        assertEquals("nova_core getExternalStoragePath with mounted storage",
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
                 dart.call("nova_core", "getExternalStoragePath", null).value);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // When storage is only read-only, the reply is the text "null", not a null value.
-        assertEquals("null", dart.call("nova_core", "getExternalStoragePath", null).value);
-        assertEquals("notImplemented", dart.call("nova_core", "other", null).kind);
+        assertEquals("nova_core getExternalStoragePath with read-only storage",
+                "null", dart.call("nova_core", "getExternalStoragePath", null).value);
+        assertEquals("nova_core reply kind for an unknown method",
+                "notImplemented", dart.call("nova_core", "other", null).kind);
     }
 
     @Test
     public void deviceCbbsAnswersIdsVersionAndInfo() throws Exception {
         DartSide dart = new DartSide();
         Settings.Secure.putString(dart.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("Android " + Build.VERSION.RELEASE, dart.call("nova_device_cbbs", "getPlatformVersion", null).value);
-        assertEquals("a1b2c3", dart.call("nova_device_cbbs", "getDeviceId", null).value);
-        assertEquals("1.0.0", dart.call("nova_device_cbbs", "getAppVersion", null).value);
-        JSONObject info = new JSONObject((String) dart.call("nova_device_cbbs", "getDeviceInfo", null).value);
+        assertEquals("nova_device_cbbs getPlatformVersion",
+                "Android " + Build.VERSION.RELEASE, dart.call("nova_device_cbbs", "getPlatformVersion", null).value);
+        assertEquals("nova_device_cbbs getDeviceId", "a1b2c3", dart.call("nova_device_cbbs", "getDeviceId", null).value);
+        assertEquals("nova_device_cbbs getAppVersion", "1.0.0", dart.call("nova_device_cbbs", "getAppVersion", null).value);
+        Object rawInfo = dart.call("nova_device_cbbs", "getDeviceInfo", null).value;
+        assertTrue("nova_device_cbbs getDeviceInfo should reply with a JSON string, got " + rawInfo,
+                rawInfo instanceof String);
+        JSONObject info = new JSONObject((String) rawInfo);
         for (String key : new String[]{"cpuBoard", "cpuCores", "cpuUsage", "cpuTemperature", "minCPUFreq", "maxCPUFreq",
                 "ramUsedMemory", "ramAvailMemory", "ramTotalMemory", "internalUsedMemory", "internalAvailMemory",
                 "internalTotalMemory", "wifiSpeed"}) {
-            assertTrue(key, info.get(key) instanceof String);
+            assertTrue(key + " missing from device info " + info, info.has(key));
+            Object value = info.get(key);
+            assertTrue(key + " should be a String, got " + value.getClass().getSimpleName() + " " + value,
+                    value instanceof String);
         }
         // Expects internal used memory to equal total minus available, each parsed from its
         // string.
-        assertEquals(Long.parseLong(info.getString("internalTotalMemory")) - Long.parseLong(info.getString("internalAvailMemory")),
+        assertEquals("internalUsedMemory should be internalTotalMemory - internalAvailMemory in " + info,
+                Long.parseLong(info.getString("internalTotalMemory")) - Long.parseLong(info.getString("internalAvailMemory")),
                 Long.parseLong(info.getString("internalUsedMemory")));
     }
 
